The shared activity base can report that a screen was opened, but never how long the user stayed on it, so we cannot tell a screen people read from one they leave at once. Screens should be able to opt in to reporting the time they are actually in the foreground, in milliseconds and under the screen name they already send. Time while paused must not count. A screen that changes its name while open should have its time split between the names. Screens that do not opt in must send exactly what they send today.

Today sendView does two things: it sets the screen name on the tracker under "&cd" and sends an app view. That is a single moment, the opening. Nothing is remembered about the name or when it was sent, and onPause and onResume deal only with mImgFetcher after calling super. So the activity has everything needed to know how long a screen was in front, the name on one side and the two lifecycle callbacks on the other, but the two never meet.

The natural home is therefore this base class. If a single screen did it, it would have to repeat the clock handling in its own onPause and onResume and keep its own copy of the name it passes to sendView. Several screens already send their view through here, such as the English word screen, so they should only need to switch the measurement on and keep calling sendView as they do now.

I make it opt-in through a public setScreenTimeEnabled, off by default. Measuring everywhere would add a hit for every pause of every named screen, which changes the volume and content of the reports for people who never asked for it. With the flag off, the start time never leaves its NOT_TIMED value, the reporting method returns at once, and sendView sets the same name and sends the same app view in the same order as before.

For the hit itself I use the analytics library's own timing type, built with MapBuilder.createTiming, rather than squeezing the duration into sendEvent. An event has a value slot, but a timing carries category, interval in milliseconds and name as distinct fields, and it does not mix with the event counts that screens already produce. The category is a constant, "screen_time", the name is the screen name, and the label stays null because there is nothing more to say.

A stretch runs only when four things hold: the option is on, the activity is resumed, a screen name is known, and no stretch is already running. I keep that check in one private method, startScreenTime, because three events can make the last condition come true. A screen may call sendView in onCreate and be resumed later, may send its name after it is resumed, or may switch the option on while it is already in front. Each path calls the same method and whichever comes last starts the clock.

Take a screen that opts in and sends "words" in onCreate, is resumed when the elapsed clock reads 20000 and is paused at 65000. At present the tracker gets one app view for "words" and nothing else, whether the user stayed one second or an hour. With the change the same app view goes out, and on pause a timing of 45000 follows under "words". If the screen is resumed at 90000 and paused again at 100000, a second timing of 10000 goes out; the 25000 spent in the background is in neither.

The second case is one activity that shows several named views. Suppose "words" starts at 20000, sendView("exam") comes at 50000, and the pause is at 65000. Now only two app views are sent. Afterwards "words" gets 30000 and "exam" gets 15000. The order inside sendView matters here: the name set on the tracker stays in place for later hits, so the old stretch has to be reported before "&cd" moves to the new name. Otherwise the timing for "words" would travel with the screen name "exam".

Repeating the same name needs care too. A subclass that calls sendView in its own onResume after super.onResume would, on its second visit, find a stretch already running under that name. If every sendView closed the running stretch, each return would produce a useless timing of about 0. So I compare the names and let the running stretch continue when they are equal, while the app view is still sent as it is today. I use TextUtils.equals for this because sendView accepts a null name now and a plain equals call on it would throw; a null name simply starts no timing.

In onPause I mark the activity as no longer visible and report straight after super.onPause. Doing it there rather than in onDestroy keeps background time out, and Android does not promise that onDestroy runs at all. It also happens before the next activity in the same task is created, so the tracker most likely still carries this screen's name. A sendView made after the pause records its name but cannot start a stretch until the next resume.

For the clock I choose SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would give negative or absurd durations. The elapsed clock only moves forward, so -1 is also a safe marker for no running stretch. Reporting resets the marker before sending, so a second call without a new start sends nothing.

Switching the option off during a stretch drops it without sending, since a screen that opts out presumably does not want one more hit. Switching it on in the foreground counts from that moment, not from the earlier resume. The option and the name live in the instance, so after a recreation such as a rotation the subclass has to enable it again, which happens by itself if it does so in onCreate. One limit remains: a fragment that talks to the tracker directly instead of calling sendView would not change the name used here, and that still has to be checked.

A test should use a controllable clock and a recording tracker. It should pin down that a screen that has not opted in sends only its app view across resume and pause, that the two sequences above give 45000 and 10000, then 30000 and 15000, with the first timing of the second sequence sent before the new name is set, and that repeating a name in the foreground does not split the stretch. Disabling midway should send no timing.

@@ -5,11 +5,15 @@
  * after super.onCreate has run. Once built, the ImageFetcher follows the activity lifecycle: its
  * tasks are told to exit on pause, allowed again on resume, and its cache is closed on destroy.
  * finish cancels pending HTTP requests that were made with this activity as their Context.
+ * A screen may also opt in to screen time: the time it spends resumed is then sent as a timing
+ * hit under the name last given to sendView.
  */
 package com.daldaza;
 
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
@@ -38,6 +42,19 @@
 	public Tracker mTracker;
 	private ImageFetcher  mImgFetcher;
 	public AppTitle mApptitle;
+
+	// Category of the timing hits that carry the time spent on a screen.
+	private static final String SCREEN_TIME_CATEGORY = "screen_time";
+	// Value of mScreenStart while no stretch of screen time is being measured.
+	private static final long NOT_TIMED = -1;
+
+	private boolean mScreenTimeEnabled = false;
+	// True between onResume and onPause.
+	private boolean mScreenVisible = false;
+	// The name last given to sendView.
+	private String mScreenName;
+	// Elapsed clock reading, in milliseconds, at which the running stretch began.
+	private long mScreenStart = NOT_TIMED;
 	
 	
 
@@ -59,10 +76,51 @@
 	}
 	
 	public void sendView(String screenName){
+		if (!TextUtils.equals(screenName, mScreenName)) {
+			// The time of the previous screen goes out before the tracker takes the new name.
+			// Sending the same name again leaves the running stretch alone.
+			reportScreenTime();
+			mScreenName = screenName;
+		}
 		// The screen name is set on the tracker rather than on the hit, so it stays in place for
 		// later hits from this tracker.
 		mTracker.set("&cd", screenName);
 		mTracker.send( MapBuilder.createAppView().build() );
+		startScreenTime();
+	}
+	/**
+	 * Turns the reporting of screen time on or off; it is off by default.
+	 * 
+	 * While it is on, each stretch that a screen named through sendView spends resumed is sent as
+	 * one timing hit, when the activity pauses or the screen name changes. Turning it off drops
+	 * the running stretch without sending it.
+	 * 
+	 * @param enabled true to report the time spent on this activity's screens
+	 */
+	public void setScreenTimeEnabled(boolean enabled){
+		mScreenTimeEnabled = enabled;
+		if (enabled) {
+			startScreenTime();
+		} else {
+			mScreenStart = NOT_TIMED;
+		}
+	}
+	// Starts a stretch once the option is on, the activity is resumed and the screen has a name.
+	private void startScreenTime(){
+		if (mScreenTimeEnabled && mScreenVisible && mScreenName != null
+				&& mScreenStart == NOT_TIMED) {
+			// The elapsed clock is not affected by changes to the device's date and time.
+			mScreenStart = SystemClock.elapsedRealtime();
+		}
+	}
+	// Ends the running stretch, if there is one, and sends its length.
+	private void reportScreenTime(){
+		if (mScreenStart == NOT_TIMED) {
+			return;
+		}
+		long spent = SystemClock.elapsedRealtime() - mScreenStart;
+		mScreenStart = NOT_TIMED;
+		mTracker.send(MapBuilder.createTiming(SCREEN_TIME_CATEGORY, spent, mScreenName, null).build() );
 	}
 	public void sendEvent(String category,String action,String label,long value){
 		mTracker.send(MapBuilder.createEvent(category, action, label, value).build() );
@@ -87,6 +145,9 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count, so the stretch ends here.
+        mScreenVisible = false;
+        reportScreenTime();
         if (mImgFetcher != null) {
         	// Work is un-paused and told to exit early at the same time, so background loads end
         	// while the activity is not visible.
@@ -97,6 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenVisible = true;
+        startScreenTime();
         if (mImgFetcher != null) {
             // Clears the exit flag set in onPause so loads may run again.
             mImgFetcher.setExitTasksEarly(false);
